The try-catch scheduling helper can only submit a block to run as soon as the scheduler gets to it. Code that wants to run a background block after a delay, such as a retry a little later or a debounced save, has to build its own delayed path. That path then loses the thread renaming, the catch-then-log handling, the debug rethrow and the guaranteed finally block. We need a delayed form of the same helper with identical handling and the same default-block mask convention. Existing immediate callers must behave exactly as they do today.

Today `scheduleDirectTryCatch` checks its five parameters. It then passes an anonymous `Runnable` straight into `scheduler.scheduleDirect(...)` and returns the resulting `Disposable`. All the interesting behaviour lives inside that runnable. It renames the worker thread to `runnableName` and runs `runnableBlock`. On any `Throwable` it calls `catchBlock`, then `ALog.logThrowable`, and rethrows when `DebugConfig.isEnabled()`. `finallyBlock` always runs in the `finally`. The `$default` companion swaps in `DefaultCatchBlock.INSTANCE` for bit 4 of the mask and `DefaultFinallyBlock.INSTANCE` for bit 8. The presenters mostly pass 12, so they get both defaults.

What is missing is any way to ask for a delay. RxJava's `Scheduler` already offers `scheduleDirect(Runnable, long, TimeUnit)`. The only obstacle is that the runnable is built inline as the argument to the undelayed call, so nothing else can reuse it. A caller who wants a delay today has to write its own runnable. In doing so it would probably drop the catch ordering and the debug rethrow that this helper exists to guarantee.

The obvious shortcut is to have the existing method forward to the delayed call with a zero delay. That would be wrong. The one-argument `scheduleDirect` is a separate method that a scheduler may override on its own. A scheduler that runs work immediately can support it while refusing delayed work altogether, and a trampoline-style scheduler treats the two paths differently. Existing callers pass whatever scheduler they hold, including the IO dispatcher. So the undelayed path must keep calling the one-argument overload exactly as now.

Copying the method and its runnable body would also work, but then two copies of the catch/log/rethrow/finally sequence would drift apart. Instead I turn the current body into a private `scheduleTryCatch` that takes a `delay` and a nullable `TimeUnit`. The anonymous class stays exactly where it is, but it is assigned to a local `runnable` instead of being passed inline. The submission becomes a plain choice: with a null unit it calls `scheduler.scheduleDirect(runnable)`, otherwise `scheduler.scheduleDirect(runnable, delay, unit)`. The public `scheduleDirectTryCatch` keeps its exact signature and annotations and delegates with `0L` and a null unit, so it still reaches the one-argument overload. The new public `scheduleDirectTryCatchDelayed` takes `delay` and `unit` after `runnableName`, checks `unit` for null in the same `Intrinsics` style, and delegates with the real values.

For the existing method, the parameter checks still run in the same order with the same names, because they now sit at the top of the private method. The checked message on the `Disposable` also stays as it is. Callers passing mask 12 to `scheduleDirectTryCatch$default` therefore see no difference at all.

The delayed variant needs its own `$default` companion so Kotlin-style callers can omit the catch and finally blocks. I deliberately keep the same meaning for the mask bits, 4 for the default catch block and 8 for the default finally block, even though the delayed signature has more parameters. That way a call site can move from one helper to the other while still passing 12. The javadoc on the new companion says so explicitly, so nobody assumes the bits have shifted with the parameter positions.

Some edge cases need care. The thread is renamed only when the runnable actually starts, so during the delay the worker keeps whatever name it had. If the returned `Disposable` is disposed before the delay elapses, the runnable never runs, and `finallyBlock` never runs either. "Finally" here is tied to execution, not to submission, and callers relying on it for cleanup must not dispose early. A zero or negative delay is passed through unchanged, and RxJava schedulers probably treat it as "as soon as possible". I do not clamp or reject it, because the scheduler contract already covers it. The `TimeUnit` import has to be added, and the file header comment has to mention the delayed form and its companion so it no longer describes only one entry point.

Take a concrete example. `scheduleDirectTryCatchDelayed$default(scheduler, "retrySync", 500L, TimeUnit.MILLISECONDS, block, null, null, 12, null)` today does not exist. Afterwards it submits the runnable through `scheduleDirect(runnable, 500, MILLISECONDS)`, with both default blocks in place. After half a second the worker is renamed to "retrySync" and the block runs. A failure goes through `DefaultCatchBlock`, is logged, and is rethrown only in debug config. `scheduleDirectTryCatch$default(scheduler, "insertOrUpdateKeyword", task, null, null, 12, null)` still goes through `scheduleDirect(runnable)` with no delay, exactly as before.

A test should pin down four things. The undelayed helper must invoke the one-argument `scheduleDirect`, which a scheduler that throws on delayed scheduling can verify. With an RxJava `TestScheduler`, the delayed block must not run before `advanceTimeBy` reaches the delay and must run once after it, with the thread renamed. A throwing block under the delayed path must still call `catchBlock` before `finallyBlock`. Disposing before the deadline must run neither the block nor `finallyBlock`.

@@ -4,6 +4,8 @@
  * runnableName, runs runnableBlock, and on any Throwable calls catchBlock, logs the throwable and
  * rethrows it when debug config is enabled. finallyBlock runs in every case. The $default variant
  * swaps in the singleton default catch or finally blocks according to bits in mask.
+ * scheduleDirectTryCatchDelayed does the same after a delay; the undelayed form keeps using the
+ * scheduler's undelayed scheduleDirect. Its $default variant reads the same mask bits.
  */
 package app.task.pool;
 
@@ -11,6 +13,8 @@
 import app.log.ALog;
 
 import io.reactivex.Scheduler;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,12 +30,29 @@
                                                           @org.jetbrains.annotations.NotNull String runnableName, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function0<Unit> runnableBlock,
                                                           @org.jetbrains.annotations.NotNull Function1<? super Throwable, Unit> catchBlock,
                                                           @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function0<Unit> finallyBlock) {
+        return scheduleTryCatch(scheduler, runnableName, 0L, null, runnableBlock, catchBlock, finallyBlock);
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public static final io.reactivex.disposables.Disposable scheduleDirectTryCatchDelayed(@org.jetbrains.annotations.NotNull Scheduler scheduler,
+                                                          @org.jetbrains.annotations.NotNull String runnableName, long delay, @org.jetbrains.annotations.NotNull TimeUnit unit,
+                                                          @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function0<Unit> runnableBlock,
+                                                          @org.jetbrains.annotations.NotNull Function1<? super Throwable, Unit> catchBlock,
+                                                          @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function0<Unit> finallyBlock) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return scheduleTryCatch(scheduler, runnableName, delay, unit, runnableBlock, catchBlock, finallyBlock);
+    }
+
+    private static io.reactivex.disposables.Disposable scheduleTryCatch(Scheduler scheduler, String runnableName, long delay,
+                                                          @org.jetbrains.annotations.Nullable TimeUnit unit, kotlin.jvm.functions.Function0<Unit> runnableBlock,
+                                                          Function1<? super Throwable, Unit> catchBlock,
+                                                          kotlin.jvm.functions.Function0<Unit> finallyBlock) {
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
         Intrinsics.checkNotNullParameter(runnableName, "runnableName");
         Intrinsics.checkNotNullParameter(runnableBlock, "runnableBlock");
         Intrinsics.checkNotNullParameter(catchBlock, "catchBlock");
         Intrinsics.checkNotNullParameter(finallyBlock, "finallyBlock");
-        final io.reactivex.disposables.Disposable task = scheduler.scheduleDirect(new Runnable() {
+        final Runnable runnable = new Runnable() {
             @Override
             public final void run() {
                 Thread thread = Thread.currentThread();
@@ -55,7 +76,11 @@
                     finallyBlock.invoke();
                 }
             }
-        });
+        };
+        // Without a unit the undelayed overload is used, as some schedulers only support that one.
+        final io.reactivex.disposables.Disposable task = unit == null
+                ? scheduler.scheduleDirect(runnable)
+                : scheduler.scheduleDirect(runnable, delay, unit);
         Intrinsics.checkNotNullExpressionValue(task, "scheduleDirect {\n       \u2026.invoke()\n        }\n    }");
         return task;
     }
@@ -71,4 +96,15 @@
                 (mask & 4) != 0 ? DefaultCatchBlock.INSTANCE : catchBlock,
                 (mask & 8) != 0 ? DefaultFinallyBlock.INSTANCE : finallyBlock);
     }
+
+    /**
+     * Uses the same bits as the undelayed variant: 4 for the default catch block, 8 for the default finally block.
+     */
+    public static io.reactivex.disposables.Disposable scheduleDirectTryCatchDelayed$default(Scheduler scheduler, String runnableName, long delay, TimeUnit unit,
+                                                            kotlin.jvm.functions.Function0 runnableBlock, Function1 catchBlock,
+                                                            kotlin.jvm.functions.Function0 finallyBlock, int mask, Object marker) {
+        return scheduleDirectTryCatchDelayed(scheduler, runnableName, delay, unit, runnableBlock,
+                (mask & 4) != 0 ? DefaultCatchBlock.INSTANCE : catchBlock,
+                (mask & 8) != 0 ? DefaultFinallyBlock.INSTANCE : finallyBlock);
+    }
 }
